ViewSizeWrapper can only animate the top and bottom margins of its two views, and only when the main view sits in a RelativeLayout. In any other parent the margins read as 0 and writes are silently dropped. If only the holder view sits in a different kind of layout, setting a margin crashes halfway, after the main view has already changed. Margins should work in every layout that supports them, and the horizontal ones should be available too, as the animatable properties leftMargin and rightMargin. Behaviour inside a RelativeLayout must stay as it is.

The margin accessors are tied to one parent class. getTopMargin and getBottomMargin test whether rView's layout params are RelativeLayout.LayoutParams and return 0 for anything else. The setters make the same test, keep the answer in a local called flag, and write the margin only when it is true. The fields they touch, topMargin and bottomMargin, are not special to RelativeLayout, though: they are inherited from ViewGroup.MarginLayoutParams, which is also the base of the params used by FrameLayout and LinearLayout. So the restriction comes from the cast and not from anything the platform requires.

The result is quiet misbehaviour. Suppose both views sit in a FrameLayout and rView has a top margin of 10. Under the present lines getTopMargin returns 0, and setTopMargin(24) leaves the margin unchanged on both views, yet still asks both for a layout pass. An animation on that property starts from the wrong value and moves nothing. With the new lines the getter returns 10, and after the setter both views hold 24.

The second problem is worse because it throws. The setters use the test on rView's params to decide whether to cast imageHolderView's params as well. If rView is in a RelativeLayout and the holder is in a FrameLayout, setTopMargin(24) writes 24 to rView, requests its layout, and then fails with a ClassCastException on the holder. The pair is left half updated. Nothing in the setter prevents that combination; it only assumes it away.

The third gap is that only the vertical sides exist. An object animator finds a property by its setter name, so a horizontal margin cannot be animated through this wrapper at all. Since the params type that carries the top and bottom margins carries the left and right ones too, it makes sense to widen the accepted type and complete the set of sides together. Otherwise the new accessors would either inherit the narrow test or disagree with their neighbours.

I put the type test in one small private static helper, marginParamsOf, which takes a view and returns its params as ViewGroup.MarginLayoutParams, or null when they are of another type. Each getter then becomes a null check and a field read. Because instanceof is false for null, a view with no params at all also gives null there. For rView that means reading 0, as the present test already does.

I considered adding more instanceof branches beside the RelativeLayout one, for instance for FrameLayout. That would leave the same trap for every parent not on the list, including custom ones. Testing the common base type covers them all, and RelativeLayout.LayoutParams still passes because it extends that base. The RelativeLayout import then has no remaining purpose and goes away.

I also considered one generic setter taking a side constant and a switch, which would shorten the four public setters. I prefer to keep plain field writes. Each accessor stays readable on its own, there is no invalid side to handle, and the shape matches the top and bottom setters that are already here. The cost is some repetition, which is acceptable for four sides that will never become five.

The setters need a rule for when the two views differ. Writing each view independently is tempting, but if rView cannot take a margin and the holder can, the holder would move away from the view it is meant to follow. Today neither is written in that case, and I want to keep that. So the holder's write is nested inside the check on rView's params, with its own null check. If rView accepts the margin and the holder does not, rView is written and the holder is skipped, where the present code would fail.

Take the mixed case again with the new lines: rView in a RelativeLayout, the holder in a FrameLayout, and setTopMargin(24). Both params resolve through the helper, both topMargin fields become 24, and both views get a layout request. With both views in a RelativeLayout the outcome is the same 24 on each as today. The only difference is that both fields are filled in before the first requestLayout call, which should not matter because that call merely schedules a pass.

Both layout requests stay unconditional, as they are now. Skipping them when nothing is written would be a small saving, but it would also change what a caller in an unsupported parent gets, and it has nothing to do with the need here. The new left and right setters follow the same pattern, so all four sides behave alike.

The instrumentation prologue needs care. The top and bottom accessors use keys 5 to 8, and those must not move, because a dispatcher may rely on them. The new accessors take keys 17 to 20, which have to be unused elsewhere in the class; that is worth checking before merging. They pass their arguments in the same form: this, followed by the boxed value for the setters. The header says that every method checks the flag, which would become false with a private helper, so I narrow that sentence to public instance methods and state the new margin rule next to it.

Horizontal margins have one platform subtlety. When params also carry a start or end margin, the platform can resolve that over leftMargin or rightMargin when it next resolves the layout direction. I deliberately write the absolute sides, since the names promise left and right, and I do not clear any relative margins, because that would alter settings the caller never touched. A layout meant to be animated this way should define its absolute margins. A short comment on the left setter says so.

On the caller side, PictureEditorPage builds the wrapper from mGlRenderView and mIvHolder and animates scale, translationX and translationY. None of those properties is involved, so its animations keep working unchanged. Any code that sets margins in a parent other than RelativeLayout whose layout params have margins will now see them take effect. That is the intended difference, though probably nobody depends on the write being ignored.

A test should pin down each side in three setups. With RelativeLayout params on both views, a set value must read back and appear on both. With FrameLayout params on both, an initial margin of 10 must read as 10 and a write of 24 must reach both. With RelativeLayout on rView and FrameLayout on the holder, the call must not throw and both must hold 24. One more case should give rView plain ViewGroup.LayoutParams and the holder params with margins: the getter returns 0 and the holder's margin stays untouched. It is also worth asserting that setting the left margin leaves the other three sides alone, since mixing up fields is the easiest mistake to make in code this repetitive.

@@ -1,16 +1,17 @@
 /*
  * Drives the size, margins, scale and translation of a pair of views, with imageHolderView
  * following rView. Width and height are read and written only on rView's layout params. Margins,
- * scale, translation and pivot are written to both views but read from rView alone. Setting a
- * translation first moves both pivots, so that scaling stays centred on rView's untranslated
- * middle. Every method first checks $surgeonFlag and, when InstrumentAPI.support accepts it for
- * that method's key, returns the result of surgeon$dispatch instead.
+ * scale, translation and pivot are written to both views but read from rView alone. The four
+ * margins work with any layout params that have margins, whatever the parent layout is, and read
+ * as 0 otherwise. Setting a translation first moves both pivots, so that scaling stays centred on
+ * rView's untranslated middle. Every public instance method first checks $surgeonFlag and, when
+ * InstrumentAPI.support accepts it for that method's key, returns the result of surgeon$dispatch
+ * instead.
  */
 package com.veltatix.editor.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
 
@@ -41,6 +42,17 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Returns the view's layout params when they have margins, or null when they do not.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
     public int getWidth() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -87,12 +99,9 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return ((Integer) surgeon.surgeon$dispatch("6", new Object[]{this})).intValue();
         }
-        ViewGroup.LayoutParams layoutParams = rView.getLayoutParams();
-        // Only RelativeLayout params carry the margin read here; any other params type reads as 0.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            return ((RelativeLayout.LayoutParams) layoutParams).topMargin;
-        }
-        return 0;
+        // Params without margins read as 0.
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        return params != null ? params.topMargin : 0;
     }
 
     public void setTopMargin(int topMargin) {
@@ -101,19 +110,17 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(topMargin)});
             return;
         }
-        ViewGroup.LayoutParams layoutParams = rView.getLayoutParams();
-        // The type test on rView's params also decides whether imageHolderView's params are cast,
-        // so both views are expected to have RelativeLayout params.
-        boolean flag = layoutParams instanceof RelativeLayout.LayoutParams;
-        if (flag) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        ViewGroup.MarginLayoutParams holderParams = marginParamsOf(imageHolderView);
+        // The holder follows rView, so it is left alone when rView itself cannot take the margin.
+        if (params != null) {
+            params.topMargin = topMargin;
+            if (holderParams != null) {
+                holderParams.topMargin = topMargin;
+            }
         }
         // Both views get a layout request even when no margin was written.
         rView.requestLayout();
-        ViewGroup.LayoutParams holderLayoutParams = imageHolderView.getLayoutParams();
-        if (flag) {
-            ((RelativeLayout.LayoutParams) holderLayoutParams).topMargin = topMargin;
-        }
         imageHolderView.requestLayout();
     }
 
@@ -122,11 +129,8 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
         }
-        ViewGroup.LayoutParams layoutParams = rView.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            return ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
-        }
-        return 0;
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        return params != null ? params.bottomMargin : 0;
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -135,17 +139,72 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(bottomMargin)});
             return;
         }
-        ViewGroup.LayoutParams layoutParams = rView.getLayoutParams();
-        // Same rule as setTopMargin: rView's params type decides the cast for both views.
-        boolean flag = layoutParams instanceof RelativeLayout.LayoutParams;
-        if (flag) {
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        }
-        rView.requestLayout();
-        ViewGroup.LayoutParams holderLayoutParams = imageHolderView.getLayoutParams();
-        if (flag) {
-            ((RelativeLayout.LayoutParams) holderLayoutParams).bottomMargin = bottomMargin;
-        }
+        // Same rule as setTopMargin: the holder is written only when rView takes the margin.
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        ViewGroup.MarginLayoutParams holderParams = marginParamsOf(imageHolderView);
+        if (params != null) {
+            params.bottomMargin = bottomMargin;
+            if (holderParams != null) {
+                holderParams.bottomMargin = bottomMargin;
+            }
+        }
+        rView.requestLayout();
+        imageHolderView.requestLayout();
+    }
+
+    public int getLeftMargin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Integer) surgeon.surgeon$dispatch("17", new Object[]{this})).intValue();
+        }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        return params != null ? params.leftMargin : 0;
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, Integer.valueOf(leftMargin)});
+            return;
+        }
+        // Writes the absolute side; a start or end margin in the same params can still replace it
+        // when the layout direction is resolved again.
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        ViewGroup.MarginLayoutParams holderParams = marginParamsOf(imageHolderView);
+        if (params != null) {
+            params.leftMargin = leftMargin;
+            if (holderParams != null) {
+                holderParams.leftMargin = leftMargin;
+            }
+        }
+        rView.requestLayout();
+        imageHolderView.requestLayout();
+    }
+
+    public int getRightMargin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Integer) surgeon.surgeon$dispatch("19", new Object[]{this})).intValue();
+        }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        return params != null ? params.rightMargin : 0;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, Integer.valueOf(rightMargin)});
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(rView);
+        ViewGroup.MarginLayoutParams holderParams = marginParamsOf(imageHolderView);
+        if (params != null) {
+            params.rightMargin = rightMargin;
+            if (holderParams != null) {
+                holderParams.rightMargin = rightMargin;
+            }
+        }
+        rView.requestLayout();
         imageHolderView.requestLayout();
     }
 
